Adding a monster in several copies always numbers them from scratch. If an encounter already holds "Goblin 1" to "Goblin 3" and the game master adds two more goblins, the new ones are labelled "Goblin 1" and "Goblin 2" again, so the combatant list has duplicate names. A single extra goblin gets no suffix at all. Alphabetical labels run past "Z" into punctuation for groups larger than 26. New copies should continue the series already in the encounter, and letters should stay readable for large groups, so every combatant keeps a distinct label.

When a 4000 result comes back with a monster and a quantity above 1, onActivityResult loops `i` from 0 to `quantity - 1` and builds each suffix from `i` alone. With numeric numbering it appends `" " + (i+1)`. With alphabetical numbering it appends `'A' + i`. Nothing in that loop looks at `AppManager.encounter.combatants`, so each batch starts again at 1 or at A, no matter which labels are already in the encounter.

Here is a concrete case. The encounter holds "Goblin 1", "Goblin 2" and "Goblin 3". The user adds two more Goblins with numeric numbering. The present code produces "Goblin 1" and "Goblin 2". The list then has two rows with each of those labels, and in play there is no way to tell which goblin took the damage. The single-copy branch has a similar gap. It never adds a suffix, so a lone fourth Goblin shows up as plain "Goblin" next to three numbered ones.

The alphabetical branch has a second weakness. It computes `(char)('A' + (char)i)`, which is fine up to `i == 25` ('Z'). At `i == 26` it yields '[', at 27 '\\', and then more punctuation and lowercase letters. A swarm of 30 rats therefore ends with labels like "Rat [". Continuing a series makes this more likely, because a second batch of letters starts further along the alphabet. So I treat both problems as one: a new copy must always get a distinct, readable suffix.

I want one source of truth for what the suffix of a given position looks like, and a way to read a suffix back into its position. Then the code can scan the existing combatants, find the highest position already taken for the same base label and style, and start the new batch after it. The suffix builder takes a zero-based position. Numeric gives `" " + (position + 1)`, the same text as today for position `i`. Alphabetical uses spreadsheet-style bijective base 26: position 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". Any other style gives an empty string, which matches the loop today, where `appendStr` stays empty for styles other than NUMERIC and ALPHABETICAL.

For the scan, the base label is what the loop already falls back to: the monster's label, or its name when the label is empty. The prefix to look for is that base plus one space, because both styles insert exactly one space before the suffix. For every combatant whose label starts with that prefix, I parse the remainder. Under numeric numbering it must be digits only. I cap it at 6 characters so `Integer.parseInt` cannot overflow, and "7" maps to position 6. Under alphabetical numbering it must be uppercase A to Z only, capped at 3 letters, and it is decoded with the inverse of the builder, so "AA" maps to 26. Anything else maps to -1 and is ignored. The result is the highest position plus one, or 0 when nothing matches. That number is the count of used slots, and copy `i` of the new batch gets position `usedSlots + i`.

I considered counting the matching combatants instead of taking the maximum. Counting is simpler, but it breaks after deletions. If "Goblin 2" has been deleted and "Goblin 1" and "Goblin 3" remain, a count of 2 would label the next copy "Goblin 3" and collide. Taking the maximum starts at "Goblin 4" and leaves the gap alone. Filling gaps would be a different feature, and it would scatter a new batch between older copies, so I don't do that.

Another option was to keep a running counter per monster somewhere static, like `EditMonsterActivity.quantity`. But the labels in the encounter already are the record. A counter would drift as soon as the user renames or deletes a combatant, or reopens a saved encounter. Reading the labels back avoids all of that and needs no new stored state. The saved encounter format does not change either.

The single-copy branch changes only when a series already exists. If `usedSlots` is 0, a lone copy is still added with no suffix, exactly as now, so adding one dragon to an empty encounter still gives "Dragon". If numbered copies of the same base and style are present, the lone copy gets the next suffix, so a fourth Goblin becomes "Goblin 4". A lone unsuffixed "Goblin" already in the encounter does not count as a slot, so adding a second single Goblin still gives a second plain "Goblin". That case is unchanged, and I won't guess at a numbering the user never asked for.

Styles are counted separately. If "Goblin 1" and "Goblin 2" exist and the user now picks alphabetical numbering, the scan under ALPHABETICAL finds no letter suffixes, and the batch starts at "Goblin A". The labels stay distinct, because digits and letters never coincide, and each style continues its own series.

Some edge cases need thought. A label such as "Orc Chief" is not read as a suffix under either style, because the remainder has lowercase letters. A short all-capitals word such as "Orc BIG" would be read as an alphabetical position. The effect is only that the next letters skip ahead, so I accept that rather than add heuristics. Combatants with a null label are skipped, for safety. The numeric string "0" decodes to position -1 and is ignored, which is right, because the builder never produces it. The used slot count is computed once before the loop, so copies added earlier in the same batch do not affect the scan. The offset is simply added to `i`.

The existing comments must match the new behaviour. The note that a quantity of 1 or less adds one copy with no suffix becomes conditional. The two comments that describe numbering from 1 and letters "by character code" are replaced by one that says where numbering starts when no copies exist yet. The comments about separate Monster instances and the empty-label fallback stay true as they are, because those lines do not change.

Two examples, before and after. With "Goblin 1" to "Goblin 3" present and numeric quantity 2, the present lines give "Goblin 1" and "Goblin 2". The new lines find a highest position of 2, so `usedSlots` is 3, and they give "Goblin 4" and "Goblin 5". With an empty encounter and 28 alphabetical Rats, the present lines end with "Rat [" and "Rat \\". The new lines end with "Rat AA" and "Rat AB", and the first 26 copies are "Rat A" to "Rat Z" exactly as before. A later batch of two more Rats then gives "Rat AC" and "Rat AD".

A test should pin down the builder and parser as a round trip for positions 0, 25, 26, 701 and 702 ("A", "Z", "AA", "ZZ", "AAA"). It should check that a numeric batch continues after the highest number, including across a gap left by a deletion. It should check that a single copy stays unsuffixed in an empty encounter but becomes the next number when a series exists. It should also check that labels like "Goblin Chief", or digits under alphabetical style, do not shift the start.

@@ -415,6 +415,82 @@
         analysisInput.iconButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Returns the suffix for the copy at the given zero-based position: " 1" for position 0 with
+     * numeric labels, " A" with alphabetical ones, and an empty string for any other style.
+     */
+    private static String labelSuffix(EditMonsterActivity.LabelStyle style, int position) {
+        if (style == EditMonsterActivity.LabelStyle.NUMERIC) {
+            return " " + Integer.toString(position + 1);
+        } else if (style == EditMonsterActivity.LabelStyle.ALPHABETICAL) {
+            // Letters run A to Z and then continue as AA, AB and so on, like spreadsheet columns,
+            // so a large group never runs past 'Z' into punctuation.
+            StringBuilder letters = new StringBuilder();
+            int n = position + 1;
+            while (n > 0) {
+                n--;
+                letters.insert(0, (char) ('A' + n % 26));
+                n /= 26;
+            }
+            return " " + letters.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many positions are taken by combatants labelled baseLabel plus a suffix of the
+     * given style: the highest position found plus one, or 0 when there is none. Gaps left by
+     * deleted copies are not reused.
+     */
+    private static int usedLabelSlots(String baseLabel, EditMonsterActivity.LabelStyle style) {
+        int used = 0;
+        String prefix = baseLabel + " ";
+        for (Combatant existing : AppManager.encounter.combatants) {
+            String label = existing.creature.label;
+            if (label == null || !label.startsWith(prefix)) {
+                continue;
+            }
+            int position = suffixPosition(label.substring(prefix.length()), style);
+            if (position + 1 > used) {
+                used = position + 1;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Reads a suffix written by labelSuffix back into its zero-based position, or returns -1 when
+     * the text is not such a suffix.
+     */
+    private static int suffixPosition(String suffix, EditMonsterActivity.LabelStyle style) {
+        if (style == EditMonsterActivity.LabelStyle.NUMERIC) {
+            if (suffix.isEmpty() || suffix.length() > 6) {
+                return -1;
+            }
+            for (int i = 0; i < suffix.length(); ++i) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(suffix) - 1;
+        } else if (style == EditMonsterActivity.LabelStyle.ALPHABETICAL) {
+            if (suffix.isEmpty() || suffix.length() > 3) {
+                return -1;
+            }
+            int n = 0;
+            for (int i = 0; i < suffix.length(); ++i) {
+                char c = suffix.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return -1;
+                }
+                n = n * 26 + (c - 'A' + 1);
+            }
+            return n - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,20 +506,19 @@
                         }
                         SelectCharacterActivity.selectedCharacters.clear();
                     } else if (AppManager.monster != null) {
-                        // A quantity of 1 or less adds one copy with no suffix.
+                        // Copies already in the encounter under the same base label reserve their
+                        // suffixes, so a second batch continues where the first one stopped.
+                        String baseLabel = AppManager.monster.label.isEmpty()
+                                ? AppManager.monster.name : AppManager.monster.label;
+                        int usedSlots = usedLabelSlots(baseLabel, EditMonsterActivity.numbering);
+                        // A quantity of 1 or less adds one copy. It gets no suffix unless earlier
+                        // copies already carry one.
                         if (EditMonsterActivity.quantity > 1) {
                             for (int i = 0; i < EditMonsterActivity.quantity; ++i) {
-                                String appendStr = "";
-                                if (EditMonsterActivity.numbering == EditMonsterActivity.LabelStyle.NUMERIC) {
-                                    // Numbering starts at 1, so three copies of a monster named
-                                    // Goblin become "Goblin 1", "Goblin 2" and "Goblin 3".
-                                    appendStr = " " + Integer.toString(i+1);
-                                } else if (EditMonsterActivity.numbering == EditMonsterActivity.LabelStyle.ALPHABETICAL) {
-                                    // Letters count up from 'A' by character code, so copy 0 gets
-                                    // " A" and copy 2 gets " C".
-                                    char letter = (char)('A' + (char)i);
-                                    appendStr = " " + Character.toString(letter);
-                                }
+                                // With no earlier copies, numbering starts at 1 and letters at A,
+                                // so three copies of a monster named Goblin become "Goblin 1" to
+                                // "Goblin 3" or "Goblin A" to "Goblin C".
+                                String appendStr = labelSuffix(EditMonsterActivity.numbering, usedSlots + i);
                                 // Each copy is a separate Monster instance, so the label change
                                 // below applies only to this copy. AppManager.monster and the
                                 // other copies keep their own labels.
@@ -461,6 +536,11 @@
                             Monster newMon = new Monster(AppManager.monster);
                             if (newMon.label.isEmpty()) {
                                 newMon.label = newMon.name;
+                            }
+                            // A lone copy joins an existing numbered series instead of standing
+                            // beside it without a suffix.
+                            if (usedSlots > 0) {
+                                newMon.label += labelSuffix(EditMonsterActivity.numbering, usedSlots);
                             }
                             AppManager.encounter.combatants.add(new Combatant(newMon));
                         }
